A custom variable loses its original default and possible-value expressions the first time its macros are resolved. evaluate writes the resolved text over the only copy it has. A second call with different macro data, for example another period or user, finds no macros left and changes nothing. The variable keeps the first answer for good. I want every evaluation to start again from the expressions given at construction. Callers should also be able to read those original expressions, tell whether the variable has been evaluated, and return it to its unresolved state. Today they must rebuild the variable to do any of this.

Today evaluate resolves macros in place. When the default expression contains both "<#" and "#>", it replaces defaultValueZz with what Expression.resolveMacro returns. When the variable's showType property is "combobox", it joins the items of valueExpEnums with ';', resolves that string, clears the list and refills it from the split result. The comment above the default step says so: later calls and getDefaultValueExp see the resolved form. Nothing keeps the text as it was before resolution.

That is the cause of the problem. The next call to evaluate tests isIncludeMacro on text that has already been resolved. It finds no markers and leaves the old values alone. In the combobox branch the joined string has no markers either, so the method returns early. A variable is a long-lived object that holds definitions, so it can only ever show its first set of macro data. A host that evaluates the same definitions for several requests would get stale defaults and stale combobox items.

Take a concrete case. The default is "<#year#>" and the items are ["A:1", "B:<#year#>"], with showType set to combobox. A first evaluate, where year resolves to 2023, gives a default of "2023" and the list ["A:1", "B:2023"]. A second evaluate, where year resolves to 2024, joins the list to "A:1;B:2023". It sees no macro and returns, so the default stays "2023" and the list keeps "B:2023". With the change, the second call joins the kept originals to "A:1;B:<#year#>" and resolves that. The result is a default of "2024" and the list ["A:1", "B:2024"].

The code offers one cheap workaround: clone before each evaluation. clone already copies valueExpEnums so that evaluating the clone leaves the source list alone. That puts the burden on every caller and forces a throwaway object per evaluation. A caller that forgets still corrupts the shared definition. The variable itself should remember what it was built from.

So I keep two template fields, set once in the constructor and never changed afterwards. One is defaultValueTemplate, a plain String reference. The other is valueExpEnumTemplates, a private ArrayList copy of the list passed in. The copy matters because valueExpEnums is the caller's list object and evaluate clears and refills it. If the template were the same object, the first evaluation would destroy it. Both templates are final. That states they do not change, and it lets clone share them safely. A shallow clone copies the references, and nothing writes through them.

evaluate now always reads from the templates. For the default, a template with macros is resolved into defaultValueZz. A template without macros is copied into defaultValueZz, so an earlier result never lingers. In the combobox branch I join the templates rather than the current list, using a small joinItems helper that reproduces the old loop: ';' between items and none after the last. If the joined templates hold no macro, the list is restored to the templates and the method returns. On a first call that leaves the list exactly as it was, which matches the old early return. If there are macros, I resolve first and only then clear and refill the list through ArrayFunc.array2List. Clearing only after a successful resolve means an exception from resolveMacro does not leave the variable with an empty list.

The splitting behaviour stays as it is, on purpose. A macro that expands to "x:1;y:2" still becomes two items, as it does today. A resolved item with an empty tail such as "B:" still comes back as "B:", because v.split(";") keeps inner empty parts and only drops trailing empty strings. Changing the separator or the splitting would change what existing macro definitions produce. That is not what this work is about.

I leave the non-combobox path alone. Today evaluate never touches valueExpEnums when showType is not combobox, and it still does not. One odd case follows from that. If a variable is evaluated as a combobox and its showType is then changed, the list keeps the last resolved items until resetEvaluation is called or it is evaluated again as a combobox. I accept that rather than inventing new behaviour for a property change.

There is one small behaviour difference in a corner. A combobox variable built with a null list used to throw a NullPointerException inside evaluate, because the old loop called valueExpEnums.size(). Iterating the templates needs a null check anyway, so that case now returns quietly after the default has been resolved. No caller can rely on the exception, since it was a crash.

Callers also need a way to see the originals and to undo a resolution. getDefaultValueTemplate returns the original default. getPossibleValueTemplateCount and getPossibleValueTemplate(i) return the original items as "text:value" strings, matching the style of getPossibleValueCount and getPossibleValueExp2. The count is separate because one template can expand to several resolved items, so the two lists can differ in length. isEvaluated reports whether evaluate has run. resetEvaluation puts defaultValueZz back to the template, refills valueExpEnums from the templates and clears the flag. The flag is set once the default has been resolved, before the combobox branch, so every path that completes the default step counts as evaluated.

For existing callers nothing changes before the first evaluate or after a single one. getDefaultValueExp, getPossibleValueCount, getPossibleValueExp, getPossibleValueExp2 and getEnumDisplayTextByValue still read defaultValueZz and valueExpEnums. The constructor signature is the same. The code that turns getDefaultValueExp into an int or a double through StrFunc.str2int and str2double still gets the resolved text. Apart from the null-list combobox case, the only difference a caller notices is that a repeated evaluate now reflects its own macro data. That is the point of the task.

The comments have to follow. The header comment says evaluate writes its results back into the same fields. It now needs to say that the constructor's expressions are kept as templates and that evaluation always starts from them. The old remark inside evaluate about later calls seeing the resolved form becomes false, so I replace it. The clone comment should say that the templates are shared and that the evaluated flag is copied as it stands.

Tests should pin down several cases. Two evaluations with providers that resolve the same macro differently must give the second value in both getDefaultValueExp and getPossibleValueExp2. A combobox template without macros must come back unchanged from repeated evaluations. A macro that expands to two ';'-separated items must give a resolved count larger than the template count, while getPossibleValueTemplateCount stays at the original length. resetEvaluation must restore both fields and clear isEvaluated. Evaluating a clone must leave the source's resolved list and its templates untouched. A combobox variable with a null list must evaluate without throwing.

@@ -1,8 +1,11 @@
 /*
  * Holds a user-defined variable whose default value and possible values are kept as expression
- * strings, with a group, a description and optional name=value properties. evaluate resolves
- * macros in the default and, for combobox variables, in the possible-value list, and writes the
- * results back into the same fields. Possible values are written as "text:value".
+ * strings, with a group, a description and optional name=value properties. The expressions given
+ * to the constructor are kept unchanged as templates. evaluate resolves macros in the default
+ * and, for combobox variables, in the possible-value list, always starting from those templates,
+ * and stores the results in the fields that getDefaultValueExp and getPossibleValueExp read, so
+ * it may be called again with other macro data. resetEvaluation puts the templates back.
+ * Possible values are written as "text:value".
  * getPossibleValueExp returns the value part, and getEnumDisplayTextByValue maps a value back to
  * its text.
  */
@@ -31,6 +34,13 @@
 	// 可能取值表达式列表
 	private ArrayList valueExpEnums;
 
+	// 构造时传入的默认取值表达式，宏解析前的原文
+	private final String defaultValueTemplate;
+	// 构造时传入的可能取值表达式列表，宏解析前的原文；构造后不再修改
+	private final ArrayList valueExpEnumTemplates;
+	// 是否已经用宏数据解析过
+	private boolean evaluated;
+
 	// 成员：所在分组
 	private String group;
 	// 成员：对本成员的描述信息
@@ -53,6 +63,10 @@
 		super(name, Character.toUpperCase(t));
 		this.defaultValueZz = defValueExp;
 		this.valueExpEnums = valueExpEnums;
+		// The templates are private copies, so resolving macros into valueExpEnums never
+		// touches them.
+		this.defaultValueTemplate = defValueExp;
+		this.valueExpEnumTemplates = valueExpEnums == null ? null : new ArrayList(valueExpEnums);
 		this.group = group;
 		this.discription = discription;
 	}
@@ -72,35 +86,49 @@
 
 	public void evaluate(MacroDataProvider macroDp){
 	
+		// Every call starts from the templates, so a second call with other macro data gives
+		// fresh results instead of seeing the text resolved by the first call.
 		//解析默认表达式中的宏名
-		if(isIncludeMacro(defaultValueZz)){
-			// The field is overwritten with the resolved text, so later calls and
-			// getDefaultValueExp see the resolved form.
-			defaultValueZz=Expression.resolveMacro(defaultValueZz, macroDp);
-		}
+		if(isIncludeMacro(defaultValueTemplate)){
+			defaultValueZz=Expression.resolveMacro(defaultValueTemplate, macroDp);
+		}else{
+			defaultValueZz=defaultValueTemplate;
+		}
+		evaluated = true;
 
 		//自定义变量为下拉列表时，才解析可能取值表达式
 		if("combobox".equalsIgnoreCase(this.getProperty("showType"))){
+			if(valueExpEnumTemplates==null){
+				return;
+			}
 			// Items are joined with ';' so that one resolveMacro call covers all of them; e.g.
 			// ["A:1", "B:<#m#>"] becomes "A:1;B:<#m#>".
-			StringBuffer buf = new StringBuffer(1024);
-			for(int i=0;i<valueExpEnums.size();i++){
-				 String item = (String)valueExpEnums.get(i);
-				 buf.append(item);
-				 if(i<valueExpEnums.size()-1){
-					 buf.append(";");
-				 }
-			}
-			String enums = buf.toString();
+			String enums = joinItems(valueExpEnumTemplates);
 			if(!isIncludeMacro(enums)){
+				valueExpEnums.clear();
+				valueExpEnums.addAll(valueExpEnumTemplates);
 				return;
 			}
 			String v = Expression.resolveMacro(enums, macroDp);
 			// The resolved text is split on ';' back into the same list object, replacing its old
-			// items.
+			// items; the list is cleared only after resolveMacro has succeeded.
 			valueExpEnums.clear();
 			ArrayFunc.array2List(v.split(";"), valueExpEnums);
 		}
+	}
+
+	/**
+	 * Joins the items with ';' between them and none after the last.
+	 */
+	private static String joinItems(ArrayList items){
+		StringBuffer buf = new StringBuffer(1024);
+		for(int i=0;i<items.size();i++){
+			 buf.append((String)items.get(i));
+			 if(i<items.size()-1){
+				 buf.append(";");
+			 }
+		}
+		return buf.toString();
 	}
 	/**
 	 * Needs both "<#" and "#>" somewhere in s, in either order; strings that StrFunc.isNull
@@ -161,6 +189,21 @@
 		return (String)valueExpEnums.get(i);
 	}
 
+	/**
+	 * 获得宏解析前的可能取值表达式个数，即构造时传入的列表长度；
+	 * 一个表达式解析后可能展开为多个取值，所以可能与getPossibleValueCount不同
+	 */
+	public int getPossibleValueTemplateCount() {
+		return valueExpEnumTemplates != null ? valueExpEnumTemplates.size() : 0;
+	}
+
+	/**
+	 * 获得宏解析前的第i个可能取值表达式原文，形如"text:value"
+	 */
+	public String getPossibleValueTemplate(int i) {
+		return (String) valueExpEnumTemplates.get(i);
+	}
+
 	/*
 	 * (non-Javadoc)
 	 *
@@ -206,6 +249,32 @@
 	public String getDefaultValueExp() {
 		return defaultValueZz;
 	}
+
+	/**
+	 * 获得宏解析前的默认取值表达式原文
+	 */
+	public String getDefaultValueTemplate() {
+		return defaultValueTemplate;
+	}
+
+	/**
+	 * 是否已调用过evaluate，且之后没有调用resetEvaluation
+	 */
+	public boolean isEvaluated() {
+		return evaluated;
+	}
+
+	/**
+	 * 撤销宏解析结果：默认值和可能取值列表恢复为构造时的表达式原文
+	 */
+	public void resetEvaluation() {
+		defaultValueZz = defaultValueTemplate;
+		if (valueExpEnums != null && valueExpEnumTemplates != null) {
+			valueExpEnums.clear();
+			valueExpEnums.addAll(valueExpEnumTemplates);
+		}
+		evaluated = false;
+	}
 	// 获取对于本自定义变量的描述信息
 	public final String getDiscription() {
 		return discription;
@@ -248,7 +317,8 @@
 			cv =(CustomVarFromExp)super.clone();
 			if(valueExpEnums!=null){
 				// The list is copied so that evaluate on the clone, which clears and refills it,
-				// leaves the source object's list as it was.
+				// leaves the source object's list as it was. The templates are never changed after
+				// construction, so the clone shares them; evaluated is copied as it stands.
 				cv.valueExpEnums = new ArrayList(valueExpEnums);
 			}
 		}catch (CloneNotSupportedException e){
